When a page opened in WebViewFragment cannot be loaded, for example because the device is offline or the server times out, the user gets the WebView's built-in error page. That page offers no retry button, and its title can end up in the toolbar. Please show our own error screen over the page area instead, with a short Chinese message that fits the kind of failure and a way to load the page again. It should disappear once a page loads properly. Failed images or scripts inside a working page must not trigger it, and an explicitly passed title must still be shown.

The view client that the fragment installs has an onPageFinished override, but nothing in it listens for a load error. When the page itself fails, the WebView therefore commits its own error page and calls onPageFinished as if the load had ended normally. The user sees a technical page in the WebView's style and has no button for trying again.

The toolbar suffers from the same gap. In onReceivedTitle, currentTitle is args.title when that is non-empty and the page's own title otherwise. If the caller passes no title, the title of the built-in error page is treated like any other page title, so text that belongs to the WebView can reach our toolbar.

The first thing I need is a reliable signal that the page itself failed, not one of its images. WebViewClient has two onReceivedError overloads. The request-based one is called for every resource, and its default implementation forwards to the older string-based one only when the request is for the main frame. Overriding only the string-based overload therefore covers old and new Android versions, and a missing image never reaches it. It also means I need no main-frame check of my own.

The second thing I need is a state that survives until onPageFinished, because a failed load finishes too. I keep a loadFailed flag that onReceivedError sets and onPageStarted clears. The WebView reports the start of a page before its error, so clearing the flag on start cannot wipe out the error of that same load. In onPageFinished the panel is hidden only when the flag is false.

For the screen itself I want to stay within this class. The layout would be the obvious home for an error view, but building a small panel in code keeps the behaviour in one place, and it costs nothing on pages that never fail. WebView is a ViewGroup, so I can add the panel as its child with MATCH_PARENT in both directions. That covers exactly the page area, leaves the toolbar usable and needs no assumption about the surrounding layout. I insert it at index 0, so that any child ProgressWebView has already added, probably its progress bar, stays on top.

The panel has a white background, so the built-in error page does not show through, and it is clickable, so touches do not reach that page. It holds a centred message and a button. I build it on the first failure and reuse it afterwards, which avoids stacking a new panel on each failed retry.

The message depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO all point to the connection, so they ask the user to check the network. ERROR_TIMEOUT gets its own text, because checking the settings does not help there. ERROR_UNSUPPORTED_SCHEME says that the link cannot be opened here. Every other code gets a general text. I do not show the description argument, since it is an internal string that tells a merchant little.

The button calls reload() on the web view. The failed address is the current history entry, so a reload targets the right page even when the failure came from a link clicked later, whereas loading the fragment's argument URL again would throw the user back to the first page. I leave the button enabled during the reload and only change the message to a loading text. If a reload never gets going, the user can then still tap again.

I do not hide the panel as soon as a new load starts, because the built-in error page is still underneath and would flash up. The panel stays until a load finishes without an error. The price is that a slow page remains covered until it is finished, but the loading text explains the wait. Going back from a failed page has the same delay, so the back handler also switches to the loading text after goBack(). MrchUnbindFragment overrides onBackPressed, but onPageStarted sets the same text, so that subclass is covered as well, only slightly later.

Take a fragment opened without a title while the device is offline, where the WebView reports error code -2, which is ERROR_HOST_LOOKUP. Today the built-in page stays on screen, and currentTitle becomes that page's title. With the new behaviour onReceivedError sets loadFailed to true and shows the panel with "网络连接失败，请检查网络设置后重试". The title callback returns early, and onPageFinished leaves the panel alone. When the user taps "重新加载" with the network back, onPageStarted sets loadFailed to false, the real title passes through, and onPageFinished hides the panel.

Now take a fragment whose args.title is "帮助中心" and whose load ends with code -8, which is ERROR_TIMEOUT. The panel reads "页面加载超时，请稍后重试". The title check returns early only when loadFailed is true and args.title is empty, so here the method continues as before and currentTitle is still "帮助中心". I include the args.title condition on purpose: an unconditional return would skip the handling of an explicit title that happens today even on a failed page. Without an explicit title, the toolbar simply keeps what it last showed.

The lifecycle needs care, because the panel and its message belong to a view that the fragment may outlive. I drop both references and reset the flag in onDestroyView, so a recreated view gets a fresh panel inside its own web view. An error can also arrive after the view is gone. onPageFinished already compares the fragment's view with null for its service handling, and I use the same check in onReceivedError, so no panel is built on a dead web view.

HTTP error responses such as 404 or 500 stay as they are. They come with a body that the server chose, and the WebView reports them through a different callback, so covering them would hide pages that may be deliberate. The subclasses MrchUnbindFragment and MsgDetailWebFragment call super.onViewCreated, so they get the panel without any change. It still has to be checked that neither installs its own view client afterwards, because that would switch the new handling off.

A test should call the client in the order the WebView does. Start, error -2 and finish must leave the panel visible with the network text. A following start and finish must hide it. Two failures in a row must leave only one panel in the web view. A title callback after a failure must be ignored when args.title is empty and applied when it is not. A sub-resource error sent through the request-based overload must not show the panel, and an error after onDestroyView must neither throw nor build one.

@@ -5,10 +5,15 @@
  * webViewShouldOverrideUrlLoading, then loads the argument URL or hands a native-scheme URL to
  * onNativeRequestLoading. Subclasses override onNativeRequestLoading to handle native links. Back
  * presses step through web history before the inherited handling runs.
+ *
+ * When a page itself fails to load, an error panel with a retry button covers the WebView's own
+ * error page. The panel stays up until a later load finishes without an error.
  */
 package com.alberix.huilaidian.merchant.fragments.common
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
@@ -16,11 +21,13 @@
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -44,6 +51,14 @@
 import net.welvenia.android.uikit.ProgressWebView
 
 open class WebViewFragment : BaseFragment() {
+
+    // Panel shown when a page fails to load, and the message inside it. Both are created on the
+    // first failure and live inside the web view, so they are dropped with the fragment's view.
+    private var errorPanel: LinearLayout? = null
+    private var errorMessage: TextView? = null
+
+    // True from the moment a page reports a load error until the next page starts loading.
+    private var loadFailed = false
 
     override fun layoutResId(): Int = R.layout.web_view_fragment
 
@@ -95,6 +110,9 @@
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
+                // After a failed load the title is that of the WebView's own error page. Without
+                // an args.title to show instead, the toolbar keeps its current title.
+                if (loadFailed && args.title.isNullOrEmpty()) return
                 // A non-empty args.title takes priority over the page's own title. If both are
                 // empty, the toolbar keeps its current title.
                 val currentTitle = if (args.title.isNullOrEmpty()) title else args.title
@@ -127,8 +145,35 @@
 
         requireView().findViewById<ProgressWebView>(R.id.webView)?.webViewClient = object :
             WebViewClient() {
+            // A page reports its start before any error, so each start clears the failure of the
+            // previous load. The panel stays up for now, because the WebView's own error page is
+            // still underneath it.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                loadFailed = false
+                showReloading()
+            }
+
+            // Only the string-based overload is needed. The request-based one forwards to it when
+            // the page itself fails, and keeps errors of images, scripts and frames to itself.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // An error can arrive after the fragment's view is gone.
+                if (view == null || this@WebViewFragment.view == null) return
+                loadFailed = true
+                showLoadError(view, errorCode)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // A failed load finishes as well, so the panel is hidden only if no error came
+                // before.
+                if (!loadFailed) hideLoadError()
                 // The view check matters because a page can finish after the fragment's view is
                 // gone, and requireView would then throw. For service pages it shows the service
                 // button and makes backView load the chat page.
@@ -172,6 +217,17 @@
         }
         // The optional tracking event is sent each time the view is created.
         args.taEvent?.let { trackEvent(it) }
+    }
+
+    /**
+     * Drops the error panel together with the web view that contains it. A recreated view builds
+     * its own panel when it needs one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        errorPanel = null
+        errorMessage = null
+        loadFailed = false
     }
 
     /**
@@ -196,6 +252,90 @@
     }
 
     /**
+     * Covers the web view with the error panel and a message that fits the error code. The panel is
+     * built on the first failure and reused for later ones.
+     */
+    private fun showLoadError(webView: WebView, errorCode: Int) {
+        val panel = errorPanel ?: buildErrorPanel(webView).also { errorPanel = it }
+        errorMessage?.text = loadErrorText(errorCode)
+        panel.isVisible = true
+    }
+
+    private fun hideLoadError() {
+        errorPanel?.isVisible = false
+    }
+
+    /**
+     * Tells the user that a new load is running while the panel still covers the web view. It has
+     * no visible effect when the panel is hidden.
+     */
+    private fun showReloading() {
+        errorMessage?.text = "正在加载，请稍候..."
+    }
+
+    /**
+     * Maps the error codes of WebViewClient to a message for the user.
+     */
+    private fun loadErrorText(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "网络连接失败，请检查网络设置后重试"
+            WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请稍后重试"
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "当前页面不支持打开该链接"
+            else -> "页面加载失败，请稍后重试"
+        }
+    }
+
+    /**
+     * Creates the panel and adds it to the web view, so that it covers the page area and leaves the
+     * toolbar usable.
+     */
+    private fun buildErrorPanel(webView: WebView): LinearLayout {
+        val message = TextView(webView.context).apply {
+            textSize = 16f
+            setTextColor(Color.DKGRAY)
+            gravity = Gravity.CENTER
+        }
+        val retry = Button(webView.context)
+        retry.text = "重新加载"
+        // The failed page is the current history entry, so reload requests that page again. The
+        // button stays enabled in case the reload does not get going.
+        retry.onClick {
+            showReloading()
+            webView.reload()
+        }
+        val retryParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        retryParams.topMargin = 16.getDpInt()
+
+        val padding = 24.getDpInt()
+        val panel = LinearLayout(webView.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            // Keeps touches away from the WebView's own error page underneath.
+            isClickable = true
+            addView(message)
+            addView(retry, retryParams)
+        }
+        // Index 0 keeps the panel below any child the web view already has.
+        webView.addView(
+            panel,
+            0,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        errorMessage = message
+        return panel
+    }
+
+    /**
      * Hook for native-scheme URLs that should return true when it handles one. The base version
      * returns false, so clicked native links fall through to the default WebView handling.
      */
@@ -229,6 +369,9 @@
         return {
             if (requireView().findViewById<ProgressWebView>(R.id.webView)?.canGoBack() == true) {
                 requireView().findViewById<ProgressWebView>(R.id.webView)?.goBack()
+                // After a failed load the error panel stays until the previous page has finished,
+                // so it shows at once that the back press is being handled.
+                showReloading()
             } else {
                 super.onBackPressed()?.invoke(it)
             }
